When a hotel is opened from the listing, the airline data in the listing fragment's arguments is read under `KEY_AIRLINE_DATA_PARCEL_LIST` and then dropped, so the hotel info screen never receives it. A user who arrives at the listing with airline data loses that context on choosing a hotel.

Opening a hotel should hand the airline list over to the hotel info screen under the key it already has. If the listing has no airline data, or only an empty list, the screen should be opened exactly as it is today, with no airline entry. Existing callers must keep working unchanged.

Just before it starts the activity, `openHotelInfo` looks into `fragment.arguments` and fetches a list of `AirlineDataParcel` under `"KEY_AIRLINE_DATA_PARCEL_LIST"`. It handles both API levels: the typed `getParcelableArrayList` from `TIRAMISU` upwards and the older overload below that. The result goes into a local `airlineList` inside the `let` lambda, and nothing uses it. The lambda ends, the list is gone, and `startActivity` runs with an `Intent` that says nothing about airlines.

The read serves no other purpose, so I take it as an unfinished hand-over rather than a leftover to delete. The code already knows the key, the element type and the version split, and it sits exactly where the last extras are put on the `Intent`. Only the write is missing. Deleting the block would also get rid of the unused variable, but it would make the loss of the airline data permanent.

The list will go out under the same key it came in with. I see no reason to invent a second name for the same data, and one shared key means that a fragment and an activity can read it alike. What I still have to check is that `HotelInfoActivity` reads this key, because the router can only deliver the extra. If the activity ignores it, the extra is harmless, but the feature is not complete for the user until the activity picks it up.

The key would now appear in both API branches of the read and again in the write. A typo in one of them would fail silently, since a wrong key just yields null. I therefore put it in a private constant with exactly the present string as its value, so whatever fills the arguments today continues to match. I leave the other extra keys as literals, because moving them would have nothing to do with airline data.

I move the read into a small private function, `readAirlineDataList`, that takes the nullable `Bundle`. `openHotelInfo` is a long run of `putExtra` calls, and a version branch plus an emptiness check in the middle of it would hide the one line that matters. The function also gives me a narrow place for `@Suppress("DEPRECATION")`, which the overload used below `TIRAMISU` needs and which should not cover the whole of `openHotelInfo`. Taking a `Bundle?` instead of the fragment keeps the function free of any other fragment state.

An alternative is to carry the airline list in `HotelsListingToHotelInfoRoutingData`, next to the rest of the hotel data. That would be more uniform, but every place that builds the object would probably have to change, and the fragment would have to copy data that the router can already reach. Another is an extra parameter on `openHotelInfo`, which asks each caller to do the same copying. Reading the arguments here keeps the signature as it is. `HotelsListFragment` gets the router by injection, and neither the constructor nor the public functions change for it.

There are three cases without usable data: the fragment has no arguments, the arguments lack the key, or the list is empty. All three give null from the function, and then no extra is written. I treat an empty list as absent on purpose, because the receiving screen should not have to distinguish "no airline data" from "airline data with nothing in it". In these cases the `Intent` holds the same extras as it does now.

Take a fragment whose arguments hold two `AirlineDataParcel` items. Under the present lines, `airlineList` briefly refers to both, and the started `Intent` has no `KEY_AIRLINE_DATA_PARCEL_LIST` extra. Under the new lines, the `Intent` has that extra with the same two items in the same order. With null arguments, the present lines skip the `let` and start the activity, while the new ones return null early and start the activity without the extra, so the outcome is equal.

One cost is that the `Intent` becomes larger when airline data exists, and extras have to fit into a binder transaction. The list already travels in a fragment's arguments, which are themselves saved with instance state, so it is probably small. I would still look at the size of `AirlineDataParcel` before relying on that. The order of events also matters: the new extra is written before `fragment.startActivity(intent)`, so the existing comment about the activity starting only after every extra is set remains true.

The header comment says that the extras come from a routing data object, which is no longer the whole truth, so it needs to mention the fragment's arguments too. A test should capture the started `Intent` and pin down four cases: a filled list arrives with its items in order, and null arguments, a missing key and an empty list each leave the extra out. Running the filled case on both sides of `TIRAMISU` covers the two overloads.

@@ -1,14 +1,16 @@
 /*
  * Routes the hotels listing screen to two screens. Stories are opened through an injected
  * coordinator. Hotel details are opened with an explicit Intent to HotelInfoActivity, whose extras
- * come from a routing data object under fixed string keys. openHotelInfo must be called from a
- * coroutine. It builds the Intent and starts the activity on the provider's default dispatcher.
+ * come from a routing data object under fixed string keys. The airline list is the exception: it is
+ * taken from the arguments of the calling fragment. openHotelInfo must be called from a coroutine.
+ * It builds the Intent and starts the activity on the provider's default dispatcher.
  */
 package kz.dalbera.feature.hotels_listing.presentation.router
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -27,6 +29,11 @@
     private val storiesCoordinator: IFeatureCoordinatorToActivity
 ) {
 
+    private companion object {
+        // Used both to read the fragment's arguments and to write the extra for HotelInfoActivity.
+        const val KEY_AIRLINE_DATA_PARCEL_LIST = "KEY_AIRLINE_DATA_PARCEL_LIST"
+    }
+
     fun openStoriesFeature(
         context: Context,
         dataToShare: StoriesRoutingData
@@ -39,6 +46,12 @@
         )
     }
 
+    /**
+     * Opens the hotel info screen for [hotelData].
+     *
+     * If the arguments of [fragment] hold a non-empty airline list, it is passed on to the hotel
+     * info screen under the same key. Otherwise the screen is opened without that extra.
+     */
     suspend fun openHotelInfo(fragment: Fragment, hotelData: HotelsListingToHotelInfoRoutingData) {
         withContext(dispatchers.default) {
             logUnlimited("---HotelsListingRouter->openHotelInfo->hotelData=${hotelData}")
@@ -93,17 +106,9 @@
             intent.putExtra("KEY_SMART_FILTER_SELECTED_TAGS", hotelData.selectedTag as Parcelable?)
             intent.putExtra("KEY_PRICE_INT", hotelData.hotelPrice as Serializable?)
 
-            fragment.arguments?.let {
-                val airlineList =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        it.getParcelableArrayList(
-                            "KEY_AIRLINE_DATA_PARCEL_LIST",
-                            AirlineDataParcel::class.java
-                        )
-                    else
-                        it.getParcelableArrayList<AirlineDataParcel>(
-                            "KEY_AIRLINE_DATA_PARCEL_LIST"
-                        )
+            // The airline list keeps the key it arrived with. Without airlines no extra is added.
+            readAirlineDataList(fragment.arguments)?.let {
+                intent.putParcelableArrayListExtra(KEY_AIRLINE_DATA_PARCEL_LIST, it)
             }
             // The activity starts only after every extra above has been set.
             fragment.startActivity(intent)
@@ -111,4 +116,24 @@
         }
     }
 
+    // Returns null when there are no arguments, when they hold no airline list, or when the list
+    // is empty.
+    @Suppress("DEPRECATION")
+    private fun readAirlineDataList(arguments: Bundle?): ArrayList<AirlineDataParcel>? {
+        if (arguments == null) return null
+
+        val airlineList: ArrayList<AirlineDataParcel>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                arguments.getParcelableArrayList(
+                    KEY_AIRLINE_DATA_PARCEL_LIST,
+                    AirlineDataParcel::class.java
+                )
+            else
+                arguments.getParcelableArrayList<AirlineDataParcel>(
+                    KEY_AIRLINE_DATA_PARCEL_LIST
+                )
+
+        return airlineList?.takeIf { it.isNotEmpty() }
+    }
+
 }
